Rotating the device on the billing-query date screen, or any other recreation of it, throws away what the user chose. The start and end dates go back to the registration date and today. The preset label goes back to its default. Custom mode switches off, so taps on the dates stop opening the picker. A date picker that was open simply disappears. The chosen range, preset label and custom mode should survive recreation, and an open date picker should come back for the same field. Dialogs left open when the screen is destroyed should be closed rather than leaked.

All of this screen's state lives in plain fields and in plain TextViews. The start and end TextViews hold the range. The select_date_text view holds the preset label. isCustom decides whether the start and end click handlers open the wheel picker. onCreate calls initData, then initView, then setListener. initView always writes enterTime into start and today's date, formatted with dateFormat, into end. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Non-editable TextViews do not save their text across recreation unless freezesText is set, which these views probably do not use. So when the activity is recreated, initView's defaults win and the user's selection is gone. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation is enough to trigger it. isCustom is a field initialised to false, so a user who chose the custom preset and rotated finds that tapping the dates does nothing until they reopen the preset list.

Here is an example under the present lines. enterTime is "2015-06-01". The user picks the custom preset and confirms 2016-03-07 for start and 2016-04-02 for end, then rotates. The new instance shows "2015-06-01" and today's date, the label from the layout, and isCustom is false. Submitting would return the registration range, not the range the user picked.

With the new lines, onSaveInstanceState writes four values into the bundle: the text of start, the text of end, the text of select_date_text, and isCustom. onCreate keeps its order and, when savedInstanceState is not null, calls a restoreState helper after setListener. That helper puts the three texts back and sets isCustom again. The same example then comes back as "2016-03-07" and "2016-04-02", with the custom preset's label and isCustom true. Taps keep opening the picker, and submit returns 2016-03-07 and 2016-04-02 under result code 2, as before.

I restore after initView and not inside it. The comment in onCreate says initData must run first because initView writes enterTime into the start view. Keeping initView as the place for defaults, and overriding them afterwards, leaves that comment true and keeps the defaults in one place. Restoring after setListener also means restoreState may reopen a picker while the screen's listeners are already attached.

I save the displayed texts rather than trying to record which preset position was chosen and recompute the range from it. Recomputing would be wrong for the custom preset, where the dates come from the picker and not from the preset. It would also shift "today" or "this week" ranges if the screen were recreated after midnight. The texts are exactly what submit reads, so saving them keeps submit's behaviour identical.

The custom preset puts the placeholder "选择日期" into both views. Because I save the raw text, a custom range with no dates picked yet restores with the placeholder in place. Submit's existing check then turns it into an empty string as it does now. No extra handling is needed for that case.

The label is saved the same way, as the text of select_date_text. Whatever the layout shows before any choice is saved and put back unchanged, so a screen where the user never opened the preset list also restores as it was.

An open date picker needs more care. showDateTimePicker keeps the most recent picker in the dialog field, but the TextView it writes to is only captured by the button listeners. I add a pickerTarget field and set it to textView at the top of showDateTimePicker. onSaveInstanceState records a picker only when pickerTarget is set, dialog is not null, and dialog.isShowing() is true. It stores one of two constant markers for start or end. restoreState compares the stored value with those markers and calls showDateTimePicker on the matching view.

I check isShowing instead of clearing pickerTarget in the sure and cancel handlers. A picker can also be closed by touching outside it or by the back key, which never reaches those handlers. isShowing covers every way of closing, and leaving the button handlers alone keeps their current behaviour unchanged.

The reopened picker preloads its wheels from the view's text, exactly as a fresh tap does. If end shows "2016-04-02", the wheels land on items 116, 3 and 1. If end shows the placeholder, which contains no dash, indexOf gives -1 and the wheels stay on today. Scrolling the user had done in the wheels before rotating is not kept. The wheels are locals of showDateTimePicker, and carrying their positions would mean promoting them to fields. For a date that is confirmed with one tap, reopening from the view's value is a fair trade.

Both dialogs would leak their windows if the activity is destroyed while they show. The picker is held in dialog. The preset list is only a local mdialog inside showDialog, so I keep a reference to it in a new presetDialog field. A new onDestroy dismisses either one if it is still showing, then calls super.onDestroy. onSaveInstanceState runs before onDestroy during recreation, so the picker has already been recorded when onDestroy closes it. I do not reopen the preset list after recreation. It makes no selection until an item is tapped, so the user loses nothing but one tap.

Callers are unaffected. CheckDocListActivity and FeeDetailActivity start this screen and read the result. The extras read in initData, the result codes, and the start and end result keys stay as they are. The state keys live only in the instance bundle, which the platform keeps and which no server or saved data depends on. On a fresh start savedInstanceState is null and the screen behaves exactly as today.

A test should pin down several cases. Recreating after a custom range restores both dates, the label and isCustom, and a subsequent tap on start still opens the picker. Recreating with the placeholder showing keeps the placeholder, and submit still returns empty strings. Recreating while the end picker is showing brings a picker back that writes into end. A picker closed by touching outside is not reopened after recreation. A fresh launch with no saved state still shows enterTime and today.

@@ -77,6 +77,17 @@
 	 * first and default presets.
 	 */
 	private String enterTime; //用户注册时间
+	/**
+	 * Keys of the instance state that carries the chosen range, preset label, custom mode and an
+	 * open date picker across recreation; the picker is stored as one of the two markers below.
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_PRESET = "state_preset";
+	private static final String STATE_CUSTOM = "state_custom";
+	private static final String STATE_PICKER = "state_picker";
+	private static final String PICKER_START = "start";
+	private static final String PICKER_END = "end";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -89,6 +100,11 @@
 		initView();
 		// The listeners need the views that initView has just bound.
 		setListener();
+		// A recreated screen puts back the range, preset label and custom mode it had, over the
+		// defaults that initView has just written.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -100,6 +116,40 @@
 		submitlayout=(RelativeLayout) findViewById(R.id.submitayout);
 		start.setText(enterTime);
 		end.setText(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The texts are set as they were shown, so
+	 * a custom range that still holds the placeholder keeps it and submit clears it as before.
+	 */
+	private void restoreState(Bundle state) {
+		start.setText(state.getString(STATE_START));
+		end.setText(state.getString(STATE_END));
+		select_date_text.setText(state.getString(STATE_PRESET));
+		isCustom = state.getBoolean(STATE_CUSTOM, false);
+		// A date picker that was open when the screen went away is shown again for the same view;
+		// its wheels start from that view's text, as on a fresh tap.
+		String picker = state.getString(STATE_PICKER);
+		if (PICKER_START.equals(picker)) {
+			showDateTimePicker(start);
+		} else if (PICKER_END.equals(picker)) {
+			showDateTimePicker(end);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start.getText().toString());
+		outState.putString(STATE_END, end.getText().toString());
+		outState.putString(STATE_PRESET, select_date_text.getText().toString());
+		outState.putBoolean(STATE_CUSTOM, isCustom);
+		// Only a picker that is still on screen is recorded; one closed by its buttons or by
+		// touching outside is not reopened.
+		if (pickerTarget != null && dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_PICKER, pickerTarget == start ? PICKER_START : PICKER_END);
+		}
 	}
 
 	// 取出上个页面传递过来的值
@@ -223,6 +273,7 @@
 
 		final Dialog mdialog = new Dialog(FeeSelectActivity.this);
 		mdialog.setContentView(dialogview);
+		presetDialog = mdialog;
 
 		Window dialogWindow = mdialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -337,6 +388,13 @@
 	 */
 	private Dialog dialog;
 	/**
+	 * The text view the most recently opened date picker writes to; saved with the instance state
+	 * only while that picker is still showing.
+	 */
+	private TextView pickerTarget;
+	/** The most recently opened preset list, dismissed if still showing when the screen is destroyed. */
+	private Dialog presetDialog;
+	/**
 	 * A year wheel index is the offset from START_YEAR, so index 0 is 1900 and year Y sits at Y -
 	 * 1900.
 	 */
@@ -347,6 +405,7 @@
 	 * @param textView 点中的信息展示框
 	 */
 	private void showDateTimePicker(final TextView textView) {
+		pickerTarget = textView;
 		// 为了更好地实现对不同分辨率的支持，需要动态设置对话框的宽度。
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		final int dialogWidth = dm.widthPixels - 50;
@@ -506,6 +565,20 @@
 		});
 	}
 	
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen is destroyed would leak their windows; a picker
+		// that was open has already been recorded by onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (presetDialog != null && presetDialog.isShowing()) {
+			presetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back-key press ends the screen the same way as the back layout, with RESULT_OK
